When someone presses OK with several entries missing, the dialog complains about only the first one. They fill it in, press OK again and get the next complaint, and nothing on the form shows which row was meant. An entry made only of spaces is accepted, so the caller gets a useless name. We want one OK to report every missing entry in a single message, treat blank-only entries as missing, mark the affected rows until they are filled, and put the cursor in the first. A single missing entry should keep today's wording.

The check that runs on OK, or on Enter in the last field, walks m_fields in order and stops at the first field whose text equals the empty string. It shows an alert for that one field and returns, so the dialog stays open but says nothing about any later gap. Every further gap costs another press of OK and another alert, which makes a form of several rows tedious to correct.

The alert is also the only trace of the problem. Once it is dismissed, the form looks exactly as it did before, and that branch never asks for focus. The user has to remember the wording, find the matching row and move there by hand. The branch for Enter in an inner field already calls requestFocus on the next field, so the dialog does steer the cursor during entry but gives up at the moment when steering helps most.

The third weakness is the comparison itself. equals( "" ) is true only for text of length zero, so a single space counts as an entry. Callers of this dialog test isOK and then take getNameID or getTarget as a job, event or target to work with, so an owner of one space goes on to whatever they ask next, where it probably fails with a far less helpful message.

Take a form where the name and the target type are filled in and the owner and target name are empty. Under the present lines the first OK gives "You must provide the owner." and only after that is fixed does a second OK complain about the target name. Under the new lines the first OK gives "You must provide the owner and target name.", both labels turn red, and the cursor goes to the owner field.

Now take a form where everything is filled except that the owner holds one space. Today the comparison is false for every field, the loop finishes, and doAction is asked as if the form were complete. With the new check the space trims to length zero, so the owner is missing, the message is "You must provide the owner." and doAction is not reached.

I want a small object per row, because the label, the field, the name used in the message and the label's ordinary colour belong together. At the moment the label is created inside the call that adds it to the panel and no reference is kept, so there is nothing to colour later. Parallel arrays beside m_fields would do the job too, but four of them indexed in step are easier to get wrong than one array of Row. m_fields itself stays as it is, protected and filled in the same order, since OmsClientExecutionDlg extends this class and probably reads it.

A smaller alternative is to keep the loop and simply collect names into the message. That cures the repeated alerts but leaves the user matching a list of names against the form from memory. Disabling OK until the form is complete is the other obvious choice. I decide against it because a disabled button never says what is wrong, and Enter in the last field reaches the same code without the button, so the check would be needed anyway.

The message is built from the last row backwards. The first name found stands alone, the second is joined with " and ", and any further one with a comma, so three gaps read "You must provide the name, owner and target type." Going backwards also means that the last row assigned to first is the topmost missing one, which is where the cursor should go. For a single gap the sentence is the same as today's, because the name is still the label without its last two characters, in lower case.

Marks need a rule for going away. If they stayed until the next OK, a user who has just filled a red row would still see it accused. So each Row listens for focus on its field and restores the label when the field loses focus with something in it. That covers Tab, a mouse click elsewhere and Enter in an inner field alike, since all of them move the focus. Leaving an empty field does not add a mark, because a form that turns red while it is being filled for the first time would be a nuisance. Only the check on OK sets marks.

The check also sets the state of every row, not only the missing ones, so a complete form always goes into doAction with no mark left over. That matters when doAction returns false and the dialog stays open: the user should not see a red row that has nothing to do with the refusal. The ordinary colour is read from the label when the Row is built and put back later. If the label has no colour of its own at that point, getForeground may return null, and handing null back to setForeground simply lets it inherit again.

I trim only in order to judge whether an entry is missing. The text in the field is left alone, so an entry such as "job1 " still counts as filled and is not rewritten by the check. Stripping the ends of accepted entries would change what callers receive for input that already works, and nothing in the present problem calls for it. The one change they can notice is that blank-only entries no longer get through.

The order of the last steps rests on an assumption about the alert. I call runAlert first and requestFocus afterwards, which is right if runAlert returns once the user has dismissed the alert. That is probably so for a modal alert, but it should be confirmed by hand. The alert also takes focus away from the field, which fires the focus listener. That is harmless, because a field that is still missing keeps its mark and one that is filled is only set to the colour it already has.

Subclasses get all this without doing anything. doAction keeps its signature and its meaning, and it is still asked only after the check on missing entries passes. What changes for OmsClientExecutionDlg is that it is no longer asked about a field of spaces, which can only spare it work. The longer sentence with every row missing is worth looking at on screen, since I don't know how the alert wraps its text.

A test should pin the wording for one, two and three gaps, and that an owner of one space leaves isOK false and the dialog open. It should also check that the first missing field is the one asked for focus when a later one is missing too, that a marked label regains its colour when its field loses focus with text in it but not when it is still blank, and that a complete form still sets the flag and closes.

@@ -1,17 +1,21 @@
 /*
  * Builds a form of labelled text fields above an OK/Cancel row and records whether the entries
  * were accepted. All fields and both buttons report to actionPerformed. Cancel just closes. Enter
- * in an inner field moves on. OK, or Enter in the last field, first checks for empty fields and
- * then asks the doAction hook. Only a true result from doAction sets the flag that isOK returns.
+ * in an inner field moves on. OK, or Enter in the last field, first checks for missing entries,
+ * names them all in one alert and marks their labels. With none missing it asks the doAction hook.
+ * Only a true result from doAction sets the flag that isOK returns.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,6 +48,50 @@
     protected LWTextField[] m_fields;
     private LWButton okButton, cancelButton;
     private boolean m_bOK = false;
+    /** One for each entry of m_fields, in the same order. */
+    private Row[] m_rows;
+
+    /**
+     * A label with its field. The label is red from the check that finds the entry missing until
+     * the cursor leaves the field with something in it, or until a later check finds it filled.
+     */
+    private static class Row extends FocusAdapter
+    {
+        private static final Color MISSING_COLOR = Color.red;
+
+        private final LWLabel m_label;
+        private final LWTextField m_field;
+        /** The label in lower case without its colon and space, for use in the alert. */
+        private final String m_name;
+        private final Color m_normalColor;
+
+        Row( String labelText, LWLabel label, LWTextField field )
+        {
+            m_label = label;
+            m_field = field;
+            m_name = labelText.substring( 0, labelText.length() - 2 ).toLowerCase();
+            m_normalColor = label.getForeground();
+            field.addFocusListener( this );
+        }
+
+        /** True for an empty entry and for one of nothing but spaces. */
+        boolean isMissing()
+        {
+            return m_field.getText().trim().length() == 0;
+        }
+
+        void setMarked( boolean marked )
+        {
+            m_label.setForeground( marked ? MISSING_COLOR : m_normalColor );
+        }
+
+        public void focusLost( FocusEvent fe )
+        {
+            // Only ever takes a mark away; setting one is left to the check on OK.
+            if ( !isMissing() )
+                setMarked( false );
+        }
+    }
 
     OmsClientObjectOnTargetDlg( BufferedFrame bf, String title )
     {
@@ -67,12 +115,15 @@
 
         VtxGBPanel pnl = new VtxGBPanel( new GridBagLayout() );
         m_fields = new LWTextField[count];
+        m_rows = new Row[count];
         for ( int i = 0; i < count; i++ )
         {
-            pnl.add( new LWLabel( LABELS[i] ), 0, i, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+            LWLabel label = new LWLabel( LABELS[i] );
+            pnl.add( label, 0, i, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
                      100, 100, extMargin, extMargin, 0, 0 );
             m_fields[i] = new LWTextField( 16 );
             m_fields[i].addActionListener( this );
+            m_rows[i] = new Row( LABELS[i], label, m_fields[i] );
             pnl.add( m_fields[i], 1, i, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
                      100, 100, extMargin, 0, 0, extMargin );
         }
@@ -112,16 +163,9 @@
                 m_fields[i + 1].requestFocus();
                 return;
             }
-        for ( int i = 0; i < m_fields.length; i++ )
-            if ( m_fields[i].getText().equals( "" ) )
-            {
-                // For an empty owner field this reads "You must provide the owner." Only the first
-                // empty field is reported, and the dialog stays open.
-                new AppAlert( this, "You must provide the " + LABELS[i].substring( 0, LABELS[i].length() - 2 ).toLowerCase()
-                              + ".", 1, 1 ).runAlert();
-                return;
-            }
-        // Reached only when every field is non-empty; a false result keeps the dialog open with
+        if ( !checkEntries() )
+            return;
+        // Reached only when no entry is missing; a false result keeps the dialog open with
         // m_bOK still false.
         if ( doAction() )
         {
@@ -130,7 +174,38 @@
         }
     }
 
-    /** Checks the entries on OK; false keeps the dialog open. */
+    /**
+     * Marks the rows whose entry is missing and clears the others. If any is missing, a single
+     * alert names them all, such as "You must provide the owner and target name.", the cursor goes
+     * to the first of them and the result is false.
+     */
+    private boolean checkEntries()
+    {
+        Row first = null;
+        String names = "";
+        int found = 0;
+        // From the last row back, so that "and" falls between the final two names and first ends
+        // up as the topmost missing row.
+        for ( int i = m_rows.length - 1; i >= 0; i-- )
+        {
+            boolean missing = m_rows[i].isMissing();
+            m_rows[i].setMarked( missing );
+            if ( missing )
+            {
+                String join = found == 0 ? "" : found == 1 ? " and " : ", ";
+                names = m_rows[i].m_name + join + names;
+                first = m_rows[i];
+                found++;
+            }
+        }
+        if ( first == null )
+            return true;
+        new AppAlert( this, "You must provide the " + names + ".", 1, 1 ).runAlert();
+        first.m_field.requestFocus();
+        return false;
+    }
+
+    /** Checks the entries on OK, once none is missing; false keeps the dialog open. */
     protected boolean doAction()
     {
         return true;
